The create and update hooks for VMware protocol configurations have identical bodies: fill in defaults, check the credentials, return the node. Any change to that sequence has to be made twice, and the two copies can quietly drift apart. The test for whether a port exists is also written twice, once when deciding to add the default port and once when deciding to reject a command. Those two tests must agree, or a configuration saved without a default port could later fail the command check. Each piece of logic should live in one place, with no change in behaviour.

Today `onBeforeUpdate` and `onBeforeCreate` are exact copies. Each casts its argument to `ObjectNode`, calls `setDefaultsForConfigurationIfMissing`, calls `validateVMWareConfig` and returns the same node. The framework probably calls one for new configurations and the other for edits, but the handler treats both the same way. The duplication is only there because each interface needs its own method.

The second duplication is less obvious and more important. `setDefaultsForConfigurationIfMissing` adds port 443 under `COMMUNICATION_PROPERTIES` only when `config.findValue(PORT) == null`. `validateProtocolConfigurationForCommand` throws `INVALID_PROTOCOL_MISSING_PORT` under the same condition, `protocolConfiguration.findValue(PORT) == null`. These two conditions are a contract. A configuration that gets no default port when saved must pass the port check when a command runs. Right now that holds only because the same expression happens to be written twice. If someone narrowed the defaulting test to look only under `communicationProperties` and left the command test alone, or the other way round, stored configurations could start failing at command time. The comment explaining that `findValue` searches the whole tree sits only beside the defaulting code, so the command path shows no sign of the link.

For the first problem, I want both hook methods to delegate to one private method that does the preparation and returns the node. I am keeping the two public methods, because the `OnBeforeCreate` and `OnBeforeUpdate` interfaces need them and the framework calls them by those names. The shared method takes a `JsonNode` and does the `ObjectNode` cast itself, just as the two copies do now. A non-object argument therefore still fails the same way, with a `ClassCastException` at the same point, before any validation runs.

For the second problem, I want one private predicate that reports whether a port is present anywhere in the tree. Both the defaulting code and the command check should call it. I am moving the comment about `findValue` searching the whole tree onto that predicate, and making it say plainly that saving and running a command rely on the same test. The comment left in the defaulting code then only needs to explain that `with()` creates `communicationProperties` when it is missing. The old combined comment would be half wrong if left where it is.

I also considered a helper that builds the `BAD_REQUEST` exceptions, since three `throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, ...)` lines repeat the same first two arguments. I am leaving them alone. The three throws carry different messages and are easy to read as they are. A factory would have to name the type of the `ErrorMessages` constants, which this class never mentions and which I would be guessing. The other thing I am deliberately not doing is folding the command check into the save path. The header comment says the command path makes the checks without filling in defaults, and that difference is real: one path repairs configurations and the other rejects them.

Nothing observable changes. `ExecuteCommandHandler` calls `validateProtocolConfigurationForCommand` with the same signature. The plugin configuration builds the handler with a no-argument constructor, and both still compile and behave as before. The predicate returns `findValue(PORT) != null`, which is the exact negation of each old condition. The shared preparation method runs the same two steps in the same order, so defaults are still stamped before credentials are checked.

Take a node holding only `vmware` with a `username` and a `password`. On create or update today, the name is set to `vmware`, `findValue(PORT)` finds nothing, `communicationProperties.port` becomes 443, the credentials check passes, and the node is returned. After the refactor the predicate returns false, the same default is added, and the output is identical. If that stored node is later passed to the command check, the name matches, the predicate finds the port at 443, and validation passes, as it does now.

Now take a node whose only port sits at `vmware.port` with value 8443 and no `communicationProperties`. Today the whole-tree search finds it, so neither the default nor the missing-port error applies. After the refactor the predicate also sees it, so no default is added, `communicationProperties` is not created, and a command accepts it. Because both paths now go through one predicate, this agreement is guaranteed by construction rather than by coincidence.

Edge cases stay as they were. A null configuration on the command path is still caught by the existing null test before the predicate is reached. A null passed to the create or update hooks still fails on `config.set`, as it does now. Tests should pin down four things: create and update produce the same output for the same input; a missing port becomes 443 under `communicationProperties`; a nested port anywhere suppresses the default; and every configuration returned by create is accepted by `validateProtocolConfigurationForCommand`. That last test captures the contract the shared predicate exists to protect.

@@ -25,14 +25,17 @@
 
 	@Override
 	public JsonNode onBeforeUpdate(JsonNode protocolConfiguration) {
-		setDefaultsForConfigurationIfMissing((ObjectNode) protocolConfiguration);
-
-		validateVMWareConfig(protocolConfiguration);
-		return protocolConfiguration;
+		return prepareForSave(protocolConfiguration);
 	}
 
 	@Override
 	public JsonNode onBeforeCreate(JsonNode protocolConfiguration) {
+		return prepareForSave(protocolConfiguration);
+	}
+
+	// Create and update run exactly the same preparation, so a change to the defaults or to the
+	// credential check applies to both.
+	private JsonNode prepareForSave(JsonNode protocolConfiguration) {
 		setDefaultsForConfigurationIfMissing((ObjectNode) protocolConfiguration);
 
 		validateVMWareConfig(protocolConfiguration);
@@ -43,9 +46,8 @@
 		// The name is always overwritten, so a stored configuration later passes the name check
 		// made before commands.
 		config.set(PROTOCOL_PROGRAMMATIC_NAME, new TextNode(VMWARE));
-		// findValue searches the whole tree, so a port at any depth counts; with() creates
-		// communicationProperties if it is missing.
-		if (config.findValue(PORT) == null) {
+		// with() creates communicationProperties if it is missing.
+		if (!hasPort(config)) {
 			config.with(COMMUNICATION_PROPERTIES).set(PORT, new IntNode(DEFAULT_HTTPS_PORT));
 		}
 	}
@@ -58,7 +60,7 @@
 	            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, ErrorMessages.INVALID_PROTOCOL_CONFIGURATION);
 	        }
 	        
-	        if(protocolConfiguration.findValue(PORT) == null) {
+	        if(!hasPort(protocolConfiguration)) {
 	            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, ErrorMessages.INVALID_PROTOCOL_MISSING_PORT);
 	        }
             validateVMWareConfig(protocolConfiguration);
@@ -75,4 +77,11 @@
 	        }
 	    }
 
+	// findValue searches the whole tree, so a port at any depth counts. Saving and running a
+	// command both use this test, so a configuration that receives no default port before it
+	// is stored is also accepted when a command runs.
+	private static boolean hasPort(JsonNode config) {
+		return config.findValue(PORT) != null;
+	}
+
 }
